When adding a device, changing the name or room while the add request is still pending leaves the local cache holding values that were never sent to the service. The cached device should carry the name and room that were submitted, so both sides agree.

addFamilyDevice reads the name and room from the widgets twice. The first read builds the arguments to addSmartDevice. The second happens inside onResponse, when a "0" status arrives: tvRoom.getText() feeds the RoomInfo and inputText.getText() feeds dev.setName, just before addSmartDeviceToCatche. The reply is asynchronous, and nothing in this method disables the name field or the room row while it is pending; dataLoading probably only drives the title and progress bar. So the two reads can return different values.

Suppose the user submits "Lamp" in "Kitchen", then changes the field to "Lamp 2" and picks "Bedroom" before the reply arrives. Today the service is asked to register "Lamp" in "Kitchen", yet the cache receives "Lamp 2" under "Bedroom". With the values held from the moment of sending, the cache receives "Lamp" under "Kitchen". If nothing is touched in between, both reads give the same text, so the ordinary case ends up with the same name and room as now.

I take both values once at the top of addFamilyDevice, as final locals that the anonymous listener can use, and pass the same locals to the request. Locking the inputs during loading would also close the gap, but it needs matching unlock steps on every failed reply and changes how the screen behaves. Fields on the activity would be weaker than locals, because a second submission could overwrite them before the first reply arrives. I leave the text exactly as entered, surrounding spaces included, since trimming would change what gets registered and is a separate question.

A test should hold back the reply, alter both widgets, then deliver a "0" status and check that the cached room and device name equal the arguments given to addSmartDevice. A second case with untouched widgets should confirm the usual outcome. The intent that starts this screen needs no change.

@@ -269,8 +269,13 @@
 	/**
 	 * Sends the add request with the serial number, entered name and displayed room text.
 	 * RestUtil.dataLoading is called with 1 before sending and with 3 when any reply arrives.
+	 * The name and room are read once, before sending, and the reply handler reuses them, so the
+	 * cached device matches the request even if the user changes the fields in between.
 	 */
 	private void addFamilyDevice() {
+
+		final String deviceName = inputText.getText();
+		final String roomName = (String) tvRoom.getText();
 
 		String sn = dev.getSn();
 		// A device without a serial gets one built from brand and type. For example, brand "B1"
@@ -302,12 +307,11 @@
 						}else {
 							String status = JsonUtil.getParameter(response.getData(), "Status");
 							if ("0".equals(status)) {
-								// The cache entry uses a RoomInfo built from the room name alone,
-								// not the id kept in the view tag.
-								String roomName = (String) tvRoom.getText();
+								// The cache entry uses a RoomInfo built from the submitted room
+								// name alone, not the id kept in the view tag.
 								RoomInfo room = new RoomInfo(roomName);
 								
-								dev.setName(inputText.getText());
+								dev.setName(deviceName);
 								SmartHomeCacheManager.addSmartDeviceToCatche(room, dev);
 								Intent mIntent = new Intent();
 								mIntent.setAction("android.intent.action.PLUGIN_CHANGE");
@@ -327,9 +331,7 @@
 				});
 		RestUtil.dataLoading(topCenterTitle, R.string.smart_home_add_device, proBar,
 				1);
-		serviceAdapter
-				.addSmartDevice(sn, inputText.getText(),
-						(String) (tvRoom.getText()));
+		serviceAdapter.addSmartDevice(sn, deviceName, roomName);
 	}
 
 	/**
